Onboarding titles and descriptions are rendered from HTML, so an anchor in a step's text is styled as a link, but the binding code never makes it respond to a tap. A step that points to terms or a help page therefore looks interactive and does nothing. Links in either text should open when tapped, while steps without links should keep behaving as they do now.

Today onBindViewHolder passes step.title and step.description through HtmlCompat.fromHtml in legacy mode and assigns the results to the two text views. For an anchor with an href, fromHtml produces a URLSpan, which a TextView draws in its link style. Drawing is all that happens, though, because a TextView only delivers taps to clickable spans when it has a movement method that looks for them. The binding code never sets one, and I assume the layout does not arrange it either, for instance through autoLink; that should be checked.

The platform already has the missing piece in LinkMovementMethod, and URLSpan already knows how to open its target with a view intent. I considered a click callback on the adapter so that the screen could route links itself, but the fragment that gets this adapter injected would then have to supply a handler before any link worked. Using the standard behaviour means callers change nothing. Setting LinkMovementMethod on both views unconditionally would be shorter, but a movement method also makes a TextView focusable and clickable, so plain steps would start to take touches and accessibility focus for no benefit. I therefore set it only when the rendered text contains at least one URLSpan.

Recycling is the main trap. A holder that has shown a step with a link can be rebound to one without, so every bind has to choose the movement method again. Resetting to null might discard something the layout configured, such as the movement method of selectable text, so the holder records what each view has at creation and restores that. I assign the movement method before the text, so that anything the view does in response to the new text has the last word. It also means the view already has its movement method when it stores the text, and so keeps it as the Spannable that link handling needs.

Take a description reading "See our terms" with an href on the word "terms". Under the present lines the view shows it with a URLSpan over characters 8 to 13, and a tap on that word does nothing. With the new code getSpans returns one span, the view gets LinkMovementMethod, and the same tap fires the span's intent. For "<b>Welcome</b>" getSpans returns an empty array, so the view keeps its recorded movement method and shows the same bold text as before. An anchor without an href yields no URLSpan and counts as plain text. If no app can handle a target, URLSpan catches the failure itself.

A test should bind a linked step and check that the movement method is LinkMovementMethod, then rebind the same holder to a plain step and check that the initial value is back, for the title and the description separately. If the steps sit in a swipeable pager, as the fragment's pagerAdapterProvider suggests, it is also worth checking by hand that a swipe starting on a link still turns the page. I expect it does, since the parent can intercept the drag.

@@ -7,8 +7,12 @@
  */
 package com.belvadex.garvenia.feature.onboarding.presentation.step.adapter
 
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -40,11 +44,7 @@
     ) {
         val step = data[position]
         with(holder.binding) {
-            // Step titles and descriptions may carry HTML markup, and legacy mode renders it as
-            // styled text rather than showing the raw tags.
-            title.text = HtmlCompat.fromHtml(step.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            description.text =
-                HtmlCompat.fromHtml(step.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            holder.bindText(step)
             // Both images keep the decoded resource in the disk cache and cross-fade in over 300
             // ms. When a holder is rebound, the new request into the same view takes the place of
             // the previous one.
@@ -73,5 +73,25 @@
 
     // Holds the views of one onboarding step
     inner class StepViewHolder(val binding: ViewItemOnboardingBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // What the views start with, restored when a recycled holder gets a step without links
+        private val titleMovement: MovementMethod? = binding.title.movementMethod
+        private val descriptionMovement: MovementMethod? = binding.description.movementMethod
+
+        fun bindText(step: OnBoarding.Step) {
+            binding.title.showHtml(step.title, titleMovement)
+            binding.description.showHtml(step.description, descriptionMovement)
+        }
+
+        // Step titles and descriptions may carry HTML markup, and legacy mode renders it as
+        // styled text rather than showing the raw tags. Links only react to taps under a
+        // LinkMovementMethod, which also makes the view clickable, so plain text goes without it.
+        private fun TextView.showHtml(html: String, plainMovement: MovementMethod?) {
+            val styled = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val hasLinks = styled.getSpans(0, styled.length, URLSpan::class.java).isNotEmpty()
+            movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else plainMovement
+            text = styled
+        }
+    }
 }
